The settings tests change JVM-wide and static state and never put it back. Every test points the `dropbox.root` system property at a temporary folder, and the failed-upload test points it at a plain file. Both are deleted once the test ends, but the property keeps naming them. The cloud client, the sign-in result and the preferences singleton can also keep whatever the last test left, such as a linked account. Any later test class in the same JVM then inherits a dead backup location and stale sign-in state. Each test should leave this state as it found it.

Today `setUp` resets `AppPreferences.instance`, calls `CloudClient.reset()`, clears `AuthActivity.result`, creates a `dropbox` folder under the `TemporaryFolder` rule and sets `dropbox.root` to its path. So each test in this class starts clean. The class has no matching teardown, though. Whatever state the last test leaves is still in the JVM after the class finishes.

The system property is the clearest case. Say `firstSyncWithoutBackupUploadsLocalNotes` runs last. When it ends, `System.getProperty("dropbox.root")` still returns something like `/tmp/junit123/dropbox`, but the rule has already deleted that folder. If `aFailedUploadClosesTheProgressAndSaysSo` runs last instead, the property names the deleted `unreachable` file. Either way, a later test class that reaches the cloud client in the same JVM syncs against a path that does not exist. It then fails, or passes, for reasons that have nothing to do with its own code. The result also depends on the order in which test methods and classes happen to run.

The static singletons have the same problem. The comment in `setUp` already says the app singletons outlive Robolectric's per-test application, and that is the reason this class clears them up front. The same reasoning applies when the class is done. After `dropboxLinkSyncImportsBackupAndUnlink` or `linkAndSync`, `CloudClient` probably still holds a client built from the temporary root. `AuthActivity.result` may still hold a sign-in result. `AppPreferences.instance` probably still refers to preferences tied to an application object Robolectric has already dropped. Another test class that does not reset these up front would start from a linked state it never set up.

The fix is an `@After` method that undoes what `setUp` and the tests change. For the property, clearing it unconditionally would be wrong when the build passes its own `-Ddropbox.root`, and so would leaving it set. So `setUp` records the value before overwriting it, and teardown restores that value exactly. If there was no earlier value, teardown calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved value. The capture has to happen in `setUp` on every run, before `setProperty`, so each test records the original value rather than the previous test's temp path. This works because teardown restores it each time. For the singletons, teardown repeats the three resets `setUp` already does. That returns them to the state this class itself expects to start from, so no new reset logic is invented.

I considered a `@BeforeClass`/`@AfterClass` pair to save and restore the property once per class. That does not clean up the singletons between methods, and it still leaves the property pointing at a deleted folder between the last test and class teardown. Per-test teardown is simpler and mirrors the existing per-test setup. `@After` methods run inside the `TemporaryFolder` rule, so the property is restored before the folder is deleted. Nothing ever names a path that is already gone.

For a concrete case, take a JVM started without `dropbox.root`. Today, after this class, `System.getProperty("dropbox.root")` returns the last temporary path. With the teardown it returns `null` again. If the JVM started with `dropbox.root=/srv/dropbox`, it gets `/srv/dropbox` back after each test. The failed-upload test still overrides the property inside its own body. Its override is simply undone afterwards, just like the one from `setUp`.

Beyond `setUp` and the new `tearDown` method, the only other change is a new field holding the saved value, plus the `org.junit.After` import. No test body, assertion or helper changes, so every existing check stays exactly as strict. The `setUp` comments stay accurate, and the new teardown carries its own short comment saying why the restore matters. I am leaving the AsyncTask executor override alone: Robolectric probably resets shadow state between tests itself, and this change is only about state the class sets through plain Java statics and system properties.

The test this should pin down is order independence: running any other class that reads `dropbox.root` after this one must see the JVM's original value. Within this class, the behaviour of every test stays the same, since `setUp` still establishes the same starting point each time.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,11 @@
      * Folder the sync reads and writes backup.json in, as named by the dropbox.root property.
      */
     File remote;
+    /**
+     * Value dropbox.root had before setUp changed it, or null if it was not set; tearDown puts it
+     * back so no later test in the same JVM reads a deleted temporary folder.
+     */
+    String previousRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +72,26 @@
         // unlinked state.
         AuthActivity.result = null;
         remote = tmp.newFolder("dropbox");
+        // Saved before it is overwritten, so tearDown can restore whatever the JVM had before.
+        previousRoot = System.getProperty("dropbox.root");
         // The tests expect the linked account to be described as a local folder at this path;
         // aFailedUploadClosesTheProgressAndSaysSo later replaces it with a plain file.
         System.setProperty("dropbox.root", remote.getPath());
         // AsyncTask work now runs on the calling thread, so a sync started by a click has
         // finished, with its result posted, before that click's idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() {
+        // dropbox.root is a JVM-wide property and the singletons below are static, so without this
+        // the deleted temporary folder, the plain file from aFailedUploadClosesTheProgressAndSaysSo
+        // or a linked account would carry over into whatever test runs next in this JVM.
+        if (previousRoot == null) System.clearProperty("dropbox.root");
+        else System.setProperty("dropbox.root", previousRoot);
+        CloudClient.reset();
+        AuthActivity.result = null;
+        AppPreferences.instance = null;
     }
 
     /** Opens the settings from the main screen's menu. */
